Restoring the pigeon relay state while the app is already running can lose frames or carry them twice. Frames accepted since the last save vanish, although their ids still block a resend. Frames already delivered come back from storage and go out again. After a restart, a carried frame may also be accepted a second time, because its id was not among those saved.

A restore should keep what is held, bring back only frames that are neither held nor delivered, and leave every restored frame recognisable as a duplicate. If the store ends up above its capacity, including after the limit is lowered, the next accepted frame should bring it back within the limit. A refused frame should displace nothing.

The weakness sits in how ensureInitialized treats the carried list. It merges the stored ids into the current set, as its comment says, but it handles envelopes differently: when stored text exists, it calls carriedFrames.clear() and then refills the list from that text. That is harmless on a fresh process, where the list is empty. It is wrong whenever memory and storage disagree, and the code allows them to disagree.

The easiest way to get there is a missing context. persistState returns at once when context is null, so a frame accepted without one exists only in memory. Suppose frame A is stored and carried, and frame B is then accepted with a null context, so the list holds A and B. Under the present lines, a later ensureInitialized clears both and reloads only A. B is gone, yet its id stays in seenFrameIds, so a peer that offers B again is turned away as a duplicate. For an emergency relay this is the worst outcome: the frame is lost and cannot be replaced. With the new lines nothing is cleared, A is recognised as already carried, and the list still holds A and B.

The opposite disagreement is a frame that has left memory but not storage. If A is delivered by a flush that has no context, the stored text still contains A. The present restore puts A back in the list, and the next flush submits it a second time. Even with a context there is a window, because the stored text probably stays as it was until the flush has finished its loop. The information needed to prevent this already exists: deliveredFrameIds records every delivered id until clearAll runs or the process ends. The restore only has to consult it.

So I turn the restore into a real merge. A stored envelope is added only when it parses, has not expired, and its frameId is neither carried nor delivered. The same check covers stored text that contains one frame twice: the present loop adds both copies, while the new one finds the first copy in the list and skips the second. On a fresh process with distinct stored frames, the result and its order are what they are today.

I considered keeping the clear and copying the in-memory frames back afterwards. That leaves a moment when the list is empty, and a thrown error in that moment would lose everything, because the catch block swallows it silently. Merging without a clear means a failure half way through costs at most the envelopes that were not yet read, and those are still in the stored text.

I also considered making ensureInitialized synchronized. flushCarriedFrames holds that lock while it submits frames over the network, so a restore called from the main thread could then wait for a slow submission. I prefer to leave the locking alone and make the order of operations safe instead. Two restores running at exactly the same time could still both add a frame, as they can today, and I accept that.

The order matters in two spots. At present a successful send removes the frame from carriedFrames first and records its id in deliveredFrameIds second, so for an instant the frame is in neither collection. A restore that looks at that instant would bring it back. I swap the two statements in both the online and the SMS branch. The restore in turn checks the carried list first and the delivered set second. If the frame is no longer carried because it was sent, its id is already in the delivered set, so the second check finds it.

The restart case has a different cause. persistState saves only 500 ids, taken from a set with no defined order. With 600 seen ids and 40 carried frames, 100 ids are left out, and any of them may belong to a carried frame. After a restart that frame is restored but its id is unknown, so a peer can hand it over again and it is carried twice. I close this from both sides. The restore adds the frameId of each unexpired stored envelope to seenFrameIds, and the save puts carried ids first, delivered ids second and the rest last. In the example, all 40 carried ids are written.

Ranking the delivered ids second is worthwhile because deliveredFrameIds itself is not saved. Once a process ends, the stored seen ids are the only thing that stops a delivered frame from being accepted again. The limit of 500 stays, and so do the key and the semicolon separator, so data that is already saved loads as before. Beyond 500 ids the choice among the remaining ones is still arbitrary, and the comment should say so.

Merging has one consequence that I have to deal with. If storage holds 100 frames and memory holds one more, the list has 101 entries against a maxCapacity of 100. The present capacity block evicts a single frame and then the new one is added, so the store stays at 101 for as long as frames keep arriving. The same happens today when somebody lowers maxCapacity. With the new lines, overflow is 101 minus 100 plus 1, which is 2, so two frames go, one comes in, and the store is back at 100.

I do not trim inside the restore itself. maxCapacity is a public variable, and it is probably not saved, so a caller that raises it after startup would lose frames if the restore applied the default first. Shedding the surplus when a new frame is accepted uses the limit that is in force at that moment. It also keeps the eviction rule in one place.

The eviction rule keeps its meaning. The largest priority value goes first, and the oldest frame goes first among equals. At exactly full capacity overflow is 1, so the single target is the one maxWithOrNull picks today, and the refusal test compares the same two priorities. With several targets, I check all of them before removing any, so a refused frame leaves the store untouched. A maxCapacity of zero still lets a frame into an empty store, since there is nothing to evict. I floor the limit at zero in the subtraction so that an extreme negative value cannot overflow.

One gap remains that I leave on purpose. A frame evicted while no context was available is still in the stored text and is not in deliveredFrameIds, so a restore brings it back. Using seenFrameIds to block it would be tempting, but the stored ids are merged into that set too, so on a normal restart it would reject every carried frame. A returned frame that was never delivered is the harmless side of this mistake, and the capacity rule applies to it again.

Tests should pin down the merge first: one frame saved, one accepted without a context, then a restore, with both frames still carried exactly once. A second test should deliver a frame through a flush without a context and check that a restore does not bring it back. A third should save more than 500 ids, empty the in-memory collections, restore, and expect Duplicate for every carried frame. For capacity, I would lower maxCapacity below the current size and assert the final size and evictedCount after one accepted frame, and then assert that a refused frame changes neither.

@@ -33,20 +33,24 @@
 
     val carriedFrames: MutableList<PigeonEnvelope> = CopyOnWriteArrayList()
     /**
-     * Ids of accepted frames, used to reject duplicates; it is only added to, except in clearAll.
+     * Ids of accepted and restored frames, used to reject duplicates; it is only added to, except
+     * in clearAll.
      */
     val seenFrameIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
-     * Kept in memory only; persistState never writes it.
+     * Keeps ensureInitialized from bringing back a frame that was already sent. It has no stored
+     * entry of its own; persistState only uses it to choose which seen ids to keep.
      */
     val deliveredFrameIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     val stats = PigeonStats()
 
     /**
-     * Merges the stored ids into the current set without clearing it. The carried list is replaced
-     * only when stored text exists. Expired or unparseable envelopes are skipped. A thrown error
-     * ends loading silently and leaves whatever was already restored.
+     * Merges the stored ids and envelopes into the current state without clearing it, so it can run
+     * again while frames are held. Envelopes that are expired, unparseable, already carried or
+     * already delivered are skipped. The result may exceed maxCapacity until ingestPigeon accepts
+     * the next frame. A thrown error ends loading silently and leaves whatever was already held or
+     * restored.
      */
     fun ensureInitialized(context: Context?) {
         if (context == null) return
@@ -61,22 +65,52 @@
 
             val carriedRaw = prefs.getString(KEY_CARRIED_FRAMES, null)
             if (!carriedRaw.isNullOrBlank()) {
-                carriedFrames.clear()
-                // This separator must match the one persistState joins with, or stored envelopes
-                // would not split apart again.
-                carriedRaw.split("\n---\n").forEach { raw ->
-                    val trimmed = raw.trim()
-                    if (trimmed.isNotEmpty()) {
-                        val env = PigeonEnvelope.fromJson(trimmed)
-                        if (env != null && !env.isExpired()) {
-                            carriedFrames.add(env)
-                        }
+                mergeStoredFrames(carriedRaw)
+            }
+            stats.carriedCount = carriedFrames.size
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Adds the stored envelopes that are still missing from the carried list. Text that holds the
+     * same frame twice yields it once.
+     */
+    private fun mergeStoredFrames(carriedRaw: String) {
+        // This separator must match the one persistState joins with, or stored envelopes would not
+        // split apart again.
+        carriedRaw.split("\n---\n").forEach { raw ->
+            val trimmed = raw.trim()
+            if (trimmed.isNotEmpty()) {
+                val env = PigeonEnvelope.fromJson(trimmed)
+                if (env != null && !env.isExpired()) {
+                    // The id may be missing from the stored ids, because only some are kept.
+                    seenFrameIds.add(env.frameId)
+                    if (!isCarriedOrDelivered(env.frameId)) {
+                        carriedFrames.add(env)
                     }
                 }
             }
-            stats.carriedCount = carriedFrames.size
-        } catch (_: Throwable) {
-        }
+        }
+    }
+
+    /**
+     * The carried list must be checked first. flushCarriedFrames marks a frame as delivered before
+     * removing it from the list, so a frame sent between the two checks is still found.
+     */
+    private fun isCarriedOrDelivered(frameId: String): Boolean =
+        carriedFrames.any { it.frameId == frameId } || deliveredFrameIds.contains(frameId)
+
+    /**
+     * Orders the seen ids by how much a restart needs them: carried frames, then delivered ones,
+     * then the rest.
+     */
+    private fun rankedSeenIds(): Set<String> {
+        val ranked = LinkedHashSet<String>()
+        carriedFrames.mapTo(ranked) { it.frameId }
+        ranked.addAll(deliveredFrameIds)
+        ranked.addAll(seenFrameIds)
+        return ranked
     }
 
     private fun persistState(context: Context?) {
@@ -89,9 +123,9 @@
             val carriedStr = carriedFrames.joinToString("\n---\n") { it.toJson() }
             edit.putString(KEY_CARRIED_FRAMES, carriedStr)
 
-            // Only 500 ids are kept. The set has no defined order, so which ids survive a restart
-            // is arbitrary.
-            val seenStr = seenFrameIds.take(500).joinToString(";")
+            // Only 500 ids are kept. Carried and delivered frames come first; which of the other
+            // ids survive a restart is arbitrary.
+            val seenStr = rankedSeenIds().take(500).joinToString(";")
             edit.putString(KEY_SEEN_FRAME_IDS, seenStr)
             // apply writes in the background, so the caller is not blocked.
             edit.apply()
@@ -203,21 +237,23 @@
         // Pruning first frees slots held by expired frames before the capacity check runs.
         pruneExpired(nowMs)
 
-        if (carriedFrames.size >= maxCapacity) {
-            // A larger priority value is evicted first, and among equal values the oldest goes,
-            // because negating the time makes the earliest frame the maximum. With stored
-            // priorities 1 and 3, a new frame of priority 2 evicts the 3, while a new frame of
-            // priority 5 is refused.
-            val evictTarget = carriedFrames.maxWithOrNull(
-                compareBy<PigeonEnvelope> { it.priority }.thenBy { -it.createdAtEpochMs }
-            )
-            if (evictTarget != null) {
-                if (evictTarget.priority < envelope.priority) {
-                    return IngestResult.CapacityDropped("Pigeon store full; cannot accept lower priority frame")
-                } else {
-                    carriedFrames.remove(evictTarget)
-                    stats.evictedCount++
-                }
+        // The number of frames that must go to make room for one more. It is above 1 when a restore
+        // or a lowered maxCapacity has left the store over its limit.
+        val overflow = carriedFrames.size - maxCapacity.coerceAtLeast(0) + 1
+        if (overflow > 0) {
+            // A larger priority value is evicted first, and among equal values the oldest goes.
+            // With stored priorities 1 and 3 and one slot to free, a new frame of priority 2 evicts
+            // the 3, while a new frame of priority 5 is refused.
+            val evictTargets = carriedFrames.sortedWith(
+                compareByDescending<PigeonEnvelope> { it.priority }.thenBy { it.createdAtEpochMs }
+            ).take(overflow)
+            // All targets are checked before any is removed, so a refused frame evicts nothing.
+            if (evictTargets.any { it.priority < envelope.priority }) {
+                return IngestResult.CapacityDropped("Pigeon store full; cannot accept lower priority frame")
+            }
+            for (target in evictTargets) {
+                carriedFrames.remove(target)
+                stats.evictedCount++
             }
         }
 
@@ -280,8 +316,10 @@
             if (hasInternet) {
                 val (success, res) = onlineTransport.submitFrame(env.encodedFrame, dmsUrl)
                 if (success) {
+                    // Marked as delivered before it leaves the list, so that a restore running in
+                    // between cannot bring the frame back.
+                    deliveredFrameIds.add(env.frameId)
                     carriedFrames.remove(env)
-                    deliveredFrameIds.add(env.frameId)
                     stats.deliveredCount++
                     results.add(PigeonDeliveryResult.DeliveredOnline(env.frameId, res ?: ""))
                 } else {
@@ -293,8 +331,9 @@
                 if (!primaryNum.isNullOrBlank() && smsTransport != null) {
                     val smsSent = smsTransport.sendFrameSms(primaryNum, env.encodedFrame)
                     if (smsSent) {
+                        // Same order as in the online branch, for the same reason.
+                        deliveredFrameIds.add(env.frameId)
                         carriedFrames.remove(env)
-                        deliveredFrameIds.add(env.frameId)
                         stats.deliveredCount++
                         results.add(PigeonDeliveryResult.DeliveredSms(env.frameId, primaryNum))
                     } else {
